An incident knows what kind of problem it reports, but the only way to learn that today is to read the text it prints for logs. Code that holds an incident should be able to ask for its problem type directly and always get a usable answer, with unrecognised numbers reported as unknown. The printed text must stay exactly as it is.

The problem type of an incident is worked out inside toString and nowhere else that this class offers. The accessors above it hand out the proto, the voting flag, the trigger time and the arrival time, but a caller that wants the type has two poor choices: pick it out of the printed line, or repeat the lookup on the proto. That lookup is easy to get wrong, because it depends on kind 22 marking a RouteConfig payload, on falling back to RouteConfig.defaultInstance for every other kind, and on forNumber returning null for a number it does not know. IncidentThrottler already takes a whole Incident in shouldExpire, so code of that sort is a natural place to want the answer from the object itself.

I want the lookup to live in one public method, getProblemType, with toString calling it. Adding a constructor argument and an abstract accessor next to getTriggerTime would also work, but the type follows entirely from the proto. Storing it separately would mean changing IncidentValue and would allow the two to disagree. A concrete method derived from getProto needs no new state. I make it final, as toString is, so that the value callers get and the value printed cannot drift apart. IncidentValue probably has no method of that name, but that is worth checking, since a final method here would clash with one.

The null case needs a decision. At present the substitution of UNKNOWN_PROBLEM_TYPE happens only at the point of printing, so moving just the forNumber call would push a null onto every new caller. The substitution therefore moves into the method, and toString can call name() on the result straight away. Take a proto of kind 22 whose payload carries a version that forNumber does not recognise: now the local problemType is null and the text says UNKNOWN_PROBLEM_TYPE; afterwards getProblemType returns UNKNOWN_PROBLEM_TYPE and the text says the same. With kind 5, the payload is never cast, and both the present code and the new method resolve the default instance's version.

The cast stays behind the kind check exactly as it is, so a payload of another kind still cannot cause a ClassCastException. The incident id is still fetched before the type is resolved, which keeps the order of work inside toString. I keep the fully qualified ProblemType name because that is how the class already refers to it. The header comment credits toString with resolving the type, which stops being true, so it has to name the new method instead.

A test should pin three cases: kind 22 with a known number gives the matching constant, kind 22 with an unknown number gives UNKNOWN_PROBLEM_TYPE and not null, and another kind gives whatever the default RouteConfig's version maps to, or unknown if it maps to nothing. For each one it should also assert that the printed line contains the name of the returned constant, which guards the promise that the log text does not change.

@@ -2,8 +2,8 @@
  * Abstract value type for an incident prompt that holds the alert proto, the audio, visual and
  * voting support flags, a trigger delay and an optional notice arrival time. create builds the
  * concrete IncidentValue, turning the trigger seconds into a Duration and leaving the arrival time
- * empty. toString renders every field on one line and resolves the problem type from the proto's
- * payload.
+ * empty. getProblemType resolves the problem type from the proto's payload, and toString renders
+ * every field on one line together with that type.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
@@ -42,25 +42,34 @@
   public abstract Duration getTriggerTime();
   public abstract Optional<Instant> getNoticeArrivalTime();
 
-  @Override
-  public final String toString() {
-    Long incidentId = Fix.getIncidentId(getProto());
+  /**
+   * Returns the type of problem this incident reports. The result is never null: a number that
+   * forNumber does not know maps to UNKNOWN_PROBLEM_TYPE.
+   */
+  public final com.google.android.libraries.navigation.internal.problems.ProblemType getProblemType() {
     AlertMessage routeIncident = getProto();
 
     // Only a payload of kind 22 is read as a RouteConfig. Any other kind uses the default
-    // RouteConfig's version, and a number that forNumber does not know maps to
-    // UNKNOWN_PROBLEM_TYPE.
+    // RouteConfig's version.
     com.google.android.libraries.navigation.internal.problems.ProblemType problemType =
         com.google.android.libraries.navigation.internal.problems.ProblemType.forNumber(
             (routeIncident.kind == 22 ? (RouteConfig) routeIncident.payload : RouteConfig.defaultInstance).version
         );
+    return problemType == null
+        ? com.google.android.libraries.navigation.internal.problems.ProblemType.UNKNOWN_PROBLEM_TYPE
+        : problemType;
+  }
+
+  @Override
+  public final String toString() {
+    Long incidentId = Fix.getIncidentId(getProto());
 
     // Trigger time is printed in whole seconds and the arrival time as epoch milliseconds, so a
     // 90-second trigger shows as 90.
     String triggerTime = String.format(
         "Incident ID: %s, ProblemType: %s, supportsAudioPrompt: %s, supportsVisualPrompt: %s, isVotingEnabled: %s, triggerTime: %s seconds, noticeArrivalTime: %s",
         incidentId,
-        (problemType == null ? com.google.android.libraries.navigation.internal.problems.ProblemType.UNKNOWN_PROBLEM_TYPE : problemType).name(),
+        getProblemType().name(),
         Boolean.valueOf(supportsAudioPrompt()),
         Boolean.valueOf(supportsVisualPrompt()),
         Boolean.valueOf(isVotingEnabled()),
